When a fresh quote arrives, a quotation held by a list or detail screen takes over the new values in place, but the screen learns nothing about what moved. It has to redraw everything on each refresh, even when the quote is identical or only the turnover advanced. An in-place update should be able to tell its caller which kinds of data got a new value: identity, pinned flag, prices, turnover, time, trading state, inflow or selection. Existing callers of `copy` must keep working exactly as they do now, including with a null source.

Today `copy` is the only way I see here to bring a quotation up to date in place. It returns at once for a null source and otherwise assigns field after field from the other object, starting with `name` and ending with `selectDate`. It is `void`, so the old values are gone by the time it returns and the caller has no idea whether anything moved.

That matters because a quote is refreshed over and over while most of it stays put. The name and code practically never change, the trading state rarely does, and outside trading hours a whole refresh probably brings back the same numbers. A screen that wants to repaint only the price cell, or to skip an unchanged row, would need to keep its own snapshot and compare it by hand. The one place that holds both old and new values at the same moment is this method, so the answer belongs here.

I want the answer in groups and not per field. There are more than twenty fields, and a screen does not think in fields: it thinks in a price block, a turnover block, a time label. So I settle on eight groups: identity, the pinned flag, prices, turnover, time, trading state, inflow and selection. Each is one bit in an `int`, and the result is the bits combined, with 0 meaning that nothing differed.

An `EnumSet` over a new enum would read a little more nicely, and this class already has an enum in `STATE`. But it allocates a set for each quotation on each refresh, and a list can hold many of them. Bit flags cost nothing, and Android developers know them well, so I take the flags.

Changing the return type of `copy` itself is tempting, since a call written as a plain statement would still compile. But the class is open, and a subclass overriding `copy` as `void` would stop compiling, while code already compiled against the old signature would no longer link. I keep `copy` as it is to the outside and let it call a new `update`, which does the work and returns the flags. The hot nugget presenter calls `of.copy(quotations.get(i))` and ignores any outcome; it needs no change.

I also consider leaving `copy` alone and writing a separate comparison that runs before it. That gives two complete field lists which can drift apart, on top of the parcel code that the header comment already warns about. With the comparison of a group sitting directly above its assignments, whoever adds a field sees both at once. The header comment has to say this too, because its present advice, that `copy` must name each new field, would point at a method that no longer names any.

The assignments stay outside the conditions. It would be possible to assign a group only when it differs, but then a field forgotten in a comparison would keep its old value and the data itself would be wrong. With unconditional assignment a forgotten comparison only means a missed flag, while the value still arrives. It also means that what `copy` leaves behind in the object does not depend on my comparisons at all: every field ends up with exactly what the source has, in the same order as before.

Comparing has a few traps. The strings can be null, and `now` is a boxed `Float` that can be null as well, so `Objects.equals` is right for both, while `!=` on the boxed value would compare references and report a change for two equal prices. For the primitive floats and the double I use `Float.compare` and `Double.compare`. With a plain `!=`, a NaN percentage would count as changed on every refresh, because NaN never equals itself. The compare methods treat NaN as equal to NaN, which is also how `Float.equals` behaves for `now`. They do tell 0 from -0, so such a move in `upDown` raises the price flag; at worst that costs one needless redraw, and a formatter may well print the two differently.

Take a held quotation with `now` 10.00, `close` 9.80, `volumn` 120000, `time` "10:31" and state `NORMAL`. The incoming one has `now` 10.05, a matching change and percentage, `volumn` 125000, a higher `amount` and `time` "10:32", with everything else equal. Under the present code all fields are taken over and the caller gets nothing back. With `update` the same values are taken over and the result is price 4, turnover 8 and time 16, so 28. A screen that has no turnover cell can test the single bits it cares about.

Now let the same incoming quotation arrive a second time. Today every field is written again and the caller still cannot tell this from a real move. With `update` every comparison finds equal values and the result is 0, so the row can be left alone. If only the state goes from `NORMAL` to `SUSPENSION_1H`, the result is 32 and nothing else. A null source gives 0 and leaves the object untouched, which matches what the early return does today.

The grouping itself deserves a word. `close` goes with the prices because the rise or fall of a quote is judged against it, so a corrected close has to repaint the price even if `now` stands still. I keep `open`, `high` and `low` there too: a new high or low normally comes along with a new `now`, so a group of their own would rarely say anything different. The pinned flag gets its own bit and does not ride with the identity, since a change there probably affects the order of a list and not the text of a row. `selectPrice` and `selectDate` form the last group because the profit since selection depends on that price.

A caller that shows such a profit has to look at two groups, price and selection, since the figure is computed from `getSelectPrice()` and `now`. That is the general rule for derived figures: the flags say which inputs moved, and whoever derives something from several inputs checks all of them. I keep that out of this class, which should not know what the screens compute.

Nothing about parcelling needs to move. The flags are a return value and not a field, so there is no new state to write or read. `java.util.Objects` is the only new import. On Android it is available from API level 19, so the minimum level of the app has to be checked, though it is very probably above that.

Tests should pin down a few things. For each field, changing it alone must return exactly its group's flag and leave the target equal to the source in that field; this is what catches a field missing from a comparison. An identical source must return 0, also with null strings, a null `now` and a NaN percentage. Two separately boxed equal values of `now` must return 0, while null against 0f must raise the price flag. A null source must return 0 and change nothing. Finally `copy` must leave the same field values behind as `update` does for the same source.

@@ -1,13 +1,16 @@
 /*
  * Holds one stock quote for lists and detail screens, passed between components as a Parcelable
- * and updated in place through copy. The parcel constructor and writeToParcel must keep the same
- * field order and types; a field added to one and not the other shifts every later read. copy must
- * also name each new field, or an updated quotation keeps its old value there.
+ * and updated in place through copy or update. The parcel constructor and writeToParcel must keep
+ * the same field order and types; a field added to one and not the other shifts every later read.
+ * update must also name each new field twice: in the assignments, or an updated quotation keeps its
+ * old value there, and in the comparison of its group, or the change goes unreported.
  */
 package com.nortevio.ngt.quotation.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A stock quotation as shown in lists and detail screens.
@@ -30,6 +33,31 @@
         STOP
     }
 
+    /*
+     * Groups of fields that update reports as changed. Each is a single bit, so that several can
+     * be combined in one int. A figure derived from several groups has to check all of them.
+     */
+
+    /** name, code, market, exchange or ei changed. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** isTop changed. */
+    public static final int CHANGED_TOP = 1 << 1;
+    /**
+     * now, open, high, low, upDown or upDownPercent changed, or close, which they are judged
+     * against.
+     */
+    public static final int CHANGED_PRICE = 1 << 2;
+    /** volumn or amount changed. */
+    public static final int CHANGED_TURNOVER = 1 << 3;
+    /** date or time changed. */
+    public static final int CHANGED_TIME = 1 << 4;
+    /** state changed. */
+    public static final int CHANGED_STATE = 1 << 5;
+    /** je or jzb changed. */
+    public static final int CHANGED_INFLOW = 1 << 6;
+    /** selectPrice or selectDate changed. */
+    public static final int CHANGED_SELECTION = 1 << 7;
+
     public String name;
     public String code;
     public String market;
@@ -90,16 +118,49 @@
      * Takes over every field of the other quotation.
      */
     public void copy(Quotation other) {
+        update(other);
+    }
+
+    /**
+     * Takes over every field of the other quotation, as copy does, and tells which groups of
+     * fields got a new value.
+     *
+     * @return the CHANGED_ flags of those groups combined, or 0 when nothing differed
+     */
+    public int update(Quotation other) {
         // A null source leaves this quotation unchanged.
         if (other == null) {
-            return;
+            return 0;
+        }
+        int changes = 0;
+        // Each group is compared just before it is assigned. The assignments do not depend on the
+        // comparisons, so a field missing from one is still taken over.
+        if (!Objects.equals(name, other.name)
+                || !Objects.equals(code, other.code)
+                || !Objects.equals(market, other.market)
+                || !Objects.equals(exchange, other.exchange)
+                || !Objects.equals(ei, other.ei)) {
+            changes |= CHANGED_IDENTITY;
         }
         name = other.name;
         code = other.code;
         market = other.market;
         exchange = other.exchange;
         ei = other.ei;
+        if (isTop != other.isTop) {
+            changes |= CHANGED_TOP;
+        }
         isTop = other.isTop;
+        // now is a boxed Float and may be null. compare, unlike !=, takes NaN as equal to NaN.
+        if (!Objects.equals(now, other.now)
+                || Float.compare(close, other.close) != 0
+                || Float.compare(open, other.open) != 0
+                || Float.compare(high, other.high) != 0
+                || Float.compare(low, other.low) != 0
+                || Float.compare(upDown, other.upDown) != 0
+                || Double.compare(upDownPercent, other.upDownPercent) != 0) {
+            changes |= CHANGED_PRICE;
+        }
         now = other.now;
         close = other.close;
         open = other.open;
@@ -107,15 +168,32 @@
         low = other.low;
         upDown = other.upDown;
         upDownPercent = other.upDownPercent;
+        if (volumn != other.volumn || Double.compare(amount, other.amount) != 0) {
+            changes |= CHANGED_TURNOVER;
+        }
         volumn = other.volumn;
         amount = other.amount;
+        if (!Objects.equals(date, other.date) || !Objects.equals(time, other.time)) {
+            changes |= CHANGED_TIME;
+        }
         date = other.date;
         time = other.time;
+        if (state != other.state) {
+            changes |= CHANGED_STATE;
+        }
         state = other.state;
+        if (!Objects.equals(je, other.je) || !Objects.equals(jzb, other.jzb)) {
+            changes |= CHANGED_INFLOW;
+        }
         je = other.je;
         jzb = other.jzb;
+        if (Float.compare(selectPrice, other.selectPrice) != 0
+                || !Objects.equals(selectDate, other.selectDate)) {
+            changes |= CHANGED_SELECTION;
+        }
         selectPrice = other.selectPrice;
         selectDate = other.selectDate;
+        return changes;
     }
 
     protected Quotation(Parcel in) {
